Every time the account dropdown binds a row, it looks up the row's name text and remove button by resource name. It also builds a brand-new click listener for the remove button, even when the row is recycled. That is needless work on every scroll, and the bind method is harder to read than it should be. Each row should do its setup once. Tapping delete must still remove the account the row currently shows.

Right now `PhoneAdapter.getView` inflates a row only when `convertView` is null. That part is fine. After it, though, every bind does the same work again. It resolves `hand_v3_select_phone_name_tv` and `hand_v3_select_phone_remove_bt` through `Utils.getIdentifier` and finds both views with `findViewById`. It then creates a fresh anonymous `View.OnClickListener` that captures the final `position`. The javadoc says the new listener per bind is there so the captured position matches the row. That is true, but it is the costly way to get it. A recycled row already owns its views and only needs to know which position it shows now.

The cleaner structure is a small per-row holder. It is made once when the row is inflated and kept in the row's tag. It keeps the name `TextView` and the current position. It is also the remove button's single click listener. A bind then does three things: fetch the holder, store the position, set the name. The click handler reads the stored position when the user taps. I make the holder a non-static inner class of `PhoneAdapter` rather than a static nested class. An inner class can't declare static member classes on older Java levels, and the handler needs `mRemoveListener`, `mData` and `notifyDataSetChanged()` from the enclosing instances anyway.

I also considered keeping the listener per bind and only caching the views. That keeps half of the churn and still needs the "fresh listener" explanation. Another option is to put the position in the button's tag and share one listener across all rows. That needs a cast and a second tag, while the holder already has both the views and the position. The call stays `removeuserinfosuccess(position, mData)` followed by `notifyDataSetChanged()`, in that order. The existing comment about the listener having to shrink `mData` first still applies, so I move it with the call. The getView javadoc becomes false and has to describe the holder instead.

Edge cases: the `convertView` ListView hands back always comes from this adapter, so its tag is always a holder and the cast is safe. If a delete is tapped after data changed but before a redraw, the holder's position is as stale as today's captured one. `notifyDataSetChanged` rebinds right after each removal, so this adds no new risk. The public constructor, `showAsDropDown` and the item-click forwarding are untouched. The login fragment builds and shows the dialog exactly as before.

Example: with accounts [A, B, C], a row first bound at position 0 and later recycled for position 2 shows C. A tap on its delete button calls `removeuserinfosuccess(2, mData)`. Today that 2 comes from a listener built during the second bind. With the holder, `holder.position` was set to 2 during that bind. The result is the same, but only one listener was ever created. A test should scroll so rows recycle, tap delete on a recycled row, and assert the listener gets that row's current index and that the count drops afterwards.

@@ -77,6 +77,28 @@
     }
 
     private class PhoneAdapter extends BaseAdapter {
+        /**
+         * Views of one inflated row, looked up once. It is also the remove button's only listener
+         * and reads the position the row is bound to at tap time.
+         */
+        private class RowHolder implements View.OnClickListener {
+            final TextView nameTv;
+            int position;
+
+            RowHolder(View row) {
+                nameTv = row.findViewById(Utils.getIdentifier("hand_v3_select_phone_name_tv", "id"));
+                row.findViewById(Utils.getIdentifier("hand_v3_select_phone_remove_bt", "id")).setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The listener must remove the row from mData before notifyDataSetChanged, or
+                // the list redraws with the old count.
+                mRemoveListener.removeuserinfosuccess(position, mData);
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
             return mData.size();
@@ -93,25 +115,21 @@
         }
 
         /**
-         * Recycled rows get a fresh click listener on every bind, so the captured position always
-         * matches the row being shown.
+         * Each row gets its holder once when inflated; a bind only updates the holder's position,
+         * so a recycled row's delete button always acts on the row being shown.
          */
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(Utils.getIdentifier("hand_v3_select_phone_item", "layout"), parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            TextView nameTv = convertView.findViewById(Utils.getIdentifier("hand_v3_select_phone_name_tv", "id"));
-            nameTv.setText(mData.get(position).getReName());
-            convertView.findViewById(Utils.getIdentifier("hand_v3_select_phone_remove_bt", "id")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener must remove the row from mData before notifyDataSetChanged, or
-                    // the list redraws with the old count.
-                    mRemoveListener.removeuserinfosuccess(position, mData);
-                    notifyDataSetChanged();
-                }
-            });
+            holder.position = position;
+            holder.nameTv.setText(mData.get(position).getReName());
             return convertView;
         }
     }
